The project editing list does not cope well when loading goes wrong. A failed reload, for example after a delete, replaces the visible rows with whatever came back, usually nothing, and gives no error message. If the first load fails, the user sees only the header and the add button, with no explanation and no way to try again. Reloads triggered close together, such as a delete followed by a return from the edit screen, can also overlap, so an older response may overwrite a newer one.

The list should:
- keep the rows already shown when a reload fails, and tell the user it failed;
- explain an empty result;
- offer a retry when nothing could be loaded;
- never let overlapping reloads race.

Today getData asks ProjectHandle.getProjects for the list and, in the IProjectList callback, always cancels the shimmer, hides loading_layout, filters projectList down to role 1 entries and hands the result to adapter.setNewData. The resultCode argument is never looked at. Whatever the request produced becomes the new content of the list. The comment in that callback states the consequence: a null list gives an empty list, so setNewData clears the old rows. That is right after a successful load with no projects. After a failed one, it wipes a list that was perfectly good a moment ago.

The delete path makes this worse. deleteProject checks for HttpResponseCode.Result_OK before calling getData, so the delete itself succeeded. The follow-up reload is a separate request, though. If that reload fails, every remaining row disappears and the user is left with only the header and the add footer, with nothing saying why. On a first load that fails, the screen looks exactly like an account with no role 1 projects. The user cannot tell the two apart and cannot ask for another attempt without leaving and reopening the screen.

The second weakness is overlap. getData can be called from initData, from a confirmed delete, and from onActivityResult for request code 100. Nothing stops a second call while the first request is still in flight. ProjectHandle almost certainly gives no ordering guarantee between two independent requests. If the older response arrives last, its stale list is what setNewData shows, for example a list that still contains the project that was just deleted.

I want three behaviours:
- A failed load must not throw away rows already on screen, and should report the failure.
- An empty list needs visible wording, with a retry when the emptiness comes from a failure.
- Reloads must be serialised so that only a response started after the latest change is shown.

For the empty state, BaseQuickAdapter already supports an empty view through setEmptyView. That is better than toggling some view in the activity layout, which I cannot change from this class anyway. I build a plain TextView in code, centred with some padding and a match-parent width, and hand it to the adapter in initListener. Its text starts empty, so nothing odd shows behind loading_layout during the first request.

One detail matters here. By default the adapter hides its header and footer while the empty view is displayed. The footer holds the add button, so hiding it would trap a user who has no projects. I therefore call setHeaderFooterEmpty(true, true) so both stay visible alongside the empty view.

For failures, the callback now checks resultCode against HttpResponseCode.Result_OK, the same constant deleteProject already uses. On success the old flow runs unchanged: filter to role 1, then setNewData. In addition, the empty view's text is set to a "no projects" hint, which the adapter only displays when the filtered list is empty.

On failure I do not call setNewData at all, so the adapter keeps its current data. Then I branch on whether that data is empty:
- If it is empty, the empty view reads as a tap-to-retry message and a loadFailed flag is set.
- If rows are present, they stay and the user gets showErrorDialog, the dialog this activity already uses for the protected-project case. It shows resultMessage, or a fixed fallback text when that message is empty, checked with TextUtils.isEmpty.

Tapping the empty view retries only when loadFailed is true and no request is running. That keeps the "no projects" hint from silently firing requests on every tap. A retry clears the flag, switches the text to a loading message and calls getData. I do not bring back loading_layout or restart the shimmer for a retry. The message in the empty view is enough, and it leaves the shimmer field's documented lifecycle as it is.

For overlap, I considered a request counter that discards responses older than the newest request. That would still leave two requests on the wire and does nothing for the cost. A simpler approach fits better here:
- a loading flag marks a request in flight;
- a call to getData while loading only sets reloadPending and returns;
- when the response comes back with reloadPending set, the flag is cleared and getData runs again, without showing the possibly stale result.

So a delete followed quickly by a RESULT_OK from the edit screen produces at most one extra request, and the list shown always comes from a request that started after the last change. The shimmer is still cancelled and loading_layout still hidden on that first response, exactly as now. Only the list update waits for the follow-up.

Two examples. Suppose the list shows three role 1 projects, a delete succeeds, and the reload then fails with a null projectList:
- Today the callback builds an empty list and setNewData removes all three rows, leaving header and footer.
- With the new lines, resultCode is not Result_OK, the adapter data is not empty, so all three rows stay (the delete did go through on the server, but the list is not yet refreshed). showErrorDialog shows the server's message.

Suppose instead the first load succeeds with roles [1, 2, 3]. Both versions give one row, the empty view stays hidden, and header and footer show as before.

The sticky "refresh_project" MessageEvent posts stay where they are. They describe that the data changed, not that this screen refreshed its view, so they should fire even if the local reload fails. onItemChildClick, the delete guard on selectedProjectId, and the request code 100 flows are untouched. The entity lookup by position keeps working because the header offset handling inside the adapter is not affected by an empty view.

Other parts need updating too. The file's top comment must say how failures and overlapping reloads are handled. The comment on the adapter field must say that setNewData now runs only after a successful load, and the comment inside the callback must no longer claim that every response clears the old rows. I also need imports for Gravity and ViewGroup for the empty view, and TextUtils for the message fallback. The new fields are emptyView, loading, reloadPending and loadFailed. The empty view must be created in initListener before initData triggers the first callback, which is the same ordering constraint the adapter already has.

Edge cases:
- A failure while rows are present sets loadFailed but never shows the retry text. If the user later deletes the last row, that delete triggers a fresh load, so the flag never leaves the screen stuck.
- A retry tap during a pending request is ignored by the !loading check.
- A deferred reload that then fails is handled by the normal failure branch.

A test should pin down several things:
- A failed response after a successful one leaves adapter.getData unchanged.
- A failed first response leaves the data empty and makes a tap on the empty view issue exactly one new getProjects call.
- Two getData calls in quick succession issue one request, then a second only after the first returns, with only the second response reaching setNewData.
- Role filtering on success still gives one row for roles [1, 2, 3].

@@ -1,7 +1,9 @@
 /*
  * Lists the projects the user can manage, with edit and delete actions on each row, a header, and
  * an add button in the footer. initListener builds the RecyclerView and its EditProjectAdapter.
- * initData loads projects through ProjectHandle and keeps only role 1 entries. Edit and add open
+ * initData loads projects through ProjectHandle and keeps only role 1 entries. A failed load keeps
+ * the rows already shown and reports the error; with no rows, a tap-to-retry empty view appears.
+ * A reload asked for while one is in flight runs once after it returns. Edit and add open
  * other screens with request code 100, and a RESULT_OK from either reloads the list; a confirmed
  * delete reloads it too. After each change a sticky "refresh_project" MessageEvent is posted on
  * EventBus so other screens can refresh.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +60,25 @@
     Shimmer shimmer;
 
     /**
-     * Created in initListener; getData's callback calls setNewData on it, so it must be set before
-     * that callback runs.
+     * Created in initListener; getData's callback calls setNewData on it after a successful load,
+     * so it must be set before that callback runs.
      */
     private EditProjectAdapter adapter;
+
+    /**
+     * Shown by the adapter when it has no rows: a hint after a successful load with no role 1
+     * projects, or a tap-to-retry message after a failed one. Created in initListener.
+     */
+    private TextView emptyView;
+
+    /** True while a getProjects request is in flight. */
+    private boolean loading;
+
+    /** Set when a reload is asked for during a request; one more load runs when it returns. */
+    private boolean reloadPending;
+
+    /** True when the last load failed, so tapping the empty view retries. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +102,11 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setNotDoAnimationCount(1);
         adapter.isFirstOnly(true);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Keep the header and the add button visible while the empty view is shown, so a user
+        // with no projects can still create one.
+        adapter.setHeaderFooterEmpty(true, true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -149,14 +174,36 @@
     }
 
     private void getData(){
+        // A reload asked for while a request is in flight is deferred, so two responses never
+        // race and an older list cannot overwrite a newer one.
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ProjectHandle.getInstances().getProjects(this, ApkUtils.getPackageName(this),
                 new ProjectHandle.IProjectList() {
             @Override
             public void onResult(int resultCode, String resultMessage, List<ProjectEntity> projectList) {
+                loading = false;
                 shimmer.cancel();
                 loading_layout.setVisibility(View.GONE);
-                // Only role 1 projects are kept; for roles [1, 2, 3] the adapter gets one row. A
-                // null list gives an empty list, so setNewData still clears the old rows.
+                if (reloadPending){
+                    // A delete, edit or add happened during this request, so its list may be
+                    // stale; load again instead of showing it.
+                    reloadPending = false;
+                    getData();
+                    return;
+                }
+                if (resultCode != HttpResponseCode.Result_OK){
+                    showLoadFailed(resultMessage);
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setText("暂无可编辑的团队/项目");
+                // Only role 1 projects are kept; for roles [1, 2, 3] the adapter gets one row. On
+                // success a null list gives an empty list, so setNewData still clears the old rows
+                // and the empty view shows.
                 List<ProjectEntity> list = new ArrayList<>();
                 if (projectList != null) {
                     final int size = projectList.size();
@@ -197,6 +244,42 @@
         return view;
     }
 
+    private void showLoadFailed(String resultMessage){
+        loadFailed = true;
+        if (adapter.getData().isEmpty()){
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            // Rows from the last good load stay in place rather than being wiped by a failed
+            // reload.
+            showErrorDialog(TextUtils.isEmpty(resultMessage) ? "项目列表刷新失败，请稍后重试" : resultMessage);
+        }
+    }
+
+    private void retry(){
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        getData();
+    }
+
+    private TextView createEmptyView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries on tap; the "no projects" hint does nothing.
+                if (loadFailed && !loading){
+                    retry();
+                }
+            }
+        });
+        return view;
+    }
+
     private View getHeaderView(){
         return LayoutInflater.from(this).inflate(R.layout.edit_project_header_layout, null);
     }
